The loan panel card always looks and behaves as tappable, even when tapping it can do nothing useful. The click listener is attached on the first full refresh, and attaching it makes the card clickable. Before an action listener is set, the card still shows press feedback and is announced as clickable, yet a tap reaches no one. With a listener but no panel, a tap reports a null panel. The card should accept taps only while both a panel and an action listener are present. It should update as soon as either one changes.

Today executeBindings has two separate groups of view work. Texts and the background image refresh when the flags meet the 0x6 test, which covers a panel change (0x2) or a full refresh (0x4). The root layout gets the shared `callback` only when bit 0x4 is set. A listener change sets 0x1, and no view update tests that bit. The comments say so openly: onItemClick reads `loanProposalDetails` at tap time, so swapping the listener needs no view work.

That design is fine for routing taps, but it leaves the card's appearance out of step with what a tap does. On Android, `setOnClickListener` turns the view clickable as a side effect. The constructor calls `invalidateAll`, which sets 0x4, so the first pass attaches `callback` to `rootLayout` whether or not a panel or listener has arrived. From then on the card shows ripple or pressed state, takes keyboard clicks, and is exposed to accessibility as clickable. When `loanProposalDetails` is null, onItemClick silently does nothing. When the listener is set but `loanProposal` is still null, onItemClick calls `onPanelClick(null)`, because it only checks the listener.

What I want is simple to state. The card is clickable exactly when both a panel and a listener are present, and nothing else about the card changes. Texts and image keep their present triggers. The listener object stays the single `callback` built in the constructor.

I considered attaching and detaching the listener itself, passing null to `setOnClickListener` when either piece is missing. The code argues against that. The comments on `invalidateAll` and in the constructor rely on bit 0x4 being the one bit that attaches `callback`. `callback` is built once precisely so it can be reused. Also, `setOnClickListener(null)` does not turn clickability back off, so it would not even fix the press feedback. Leaving the listener attached and driving `setClickable` separately fits the present structure. It is also the call that controls what the user sees and what accessibility reports.

For the state itself, I read `loanProposalDetails` into a local next to the existing `loanProposal1` snapshot, the same way onItemClick already snapshots both fields. A new local boolean, `cardTappable`, defaults to false. When any of the three bits is set, which is the test `(dirtyFlags & 0x7L) != 0`, it becomes `loanProposal1 != null && loanProposalDetails1 != null`. Using 0x7 rather than 0x6 is the key point. A listener-only change, flags 0x1, must now reach this update, while the texts and image still stay behind their own 0x6 test. So the existing comment that 0x1 & 0x6 is 0 stays true.

Order matters in the final block. Because `setOnClickListener` forces clickable to true, the clickable state has to be applied after it on any pass that also attaches the listener. I put the new `setClickable(cardTappable)` call directly after the 0x4 block, guarded by the same 0x7 test. On a full refresh both happen: attach, then correct the clickable flag. On a panel-only or listener-only pass, only the clickable flag changes and the existing listener is kept, as the comment about setLoanPanel alone already says.

Take a card built and then given only a panel. Today the constructor pass sees flags 0x4 and attaches `callback`, making the card clickable. `setLoanPanel(panel)` then gives 0x2, refreshes the texts and image, and leaves the listener alone. The card looks tappable, but a tap finds `loanProposalDetails1` null and nothing happens. After the change, the first pass attaches `callback` and then calls `setClickable(false)`, since both fields are null. The 0x2 pass computes `cardTappable` as panel non-null and listener null, so false, and the card stays inert. A later `setActionListener(listener)` gives flags 0x1. That passes the 0x7 test, `cardTappable` becomes true, and only `setClickable(true)` runs. The texts and image are untouched because 0x1 & 0x6 is 0.

The other order works the same way. Suppose a listener is set first and `setLoanPanel(null)` is called, or no panel has been bound yet. Today a tap calls `onPanelClick(null)`. After the change the card is not clickable in that state. Clearing the listener later with `setActionListener(null)` also makes the card inert again, where today it would stay clickable forever.

onItemClick still deserves its own check. `performClick` can be called from code or by an accessibility service acting on stale node info, and it runs the listener regardless of the clickable flag. So I tighten the guard to require both `loanProposalDetails1` and `loanProposal1` to be non-null. Then no path reports a null panel, and the tap rule matches the rule that drives clickability. This does change caller-visible behaviour: a listener that used to receive `onPanelClick(null)` no longer does. That is intended, and the task states it.

I leave `focusable` alone. The layout may set it on the root deliberately, and forcing it from here could override that choice. For activating the card, the clickable flag is what matters, since key-up clicks on a view depend on it.

Several comments have to follow the code. The class header says changing the listener needs no view update, and that is no longer true. The `mDirtyFlags` comment should say that 0x1 now refreshes the clickable state only. The comment in `setActionListener` says no view update tests bit 0x1, and that becomes false, so it needs rewording. The comments on `invalidateAll`, the constructor and `setLoanPanel` stay accurate: 0x4 is still the only bit that attaches `callback`, and the panel is still stored before its bit is set.

Nothing outside this binding has to change. The two-argument constructor the mapper uses keeps its signature. `setVariable` still maps ids 10 and 16 to the same setters. The superclass fields are only read, as onItemClick already reads them.

A test should pin down the clickable state of the root after `executePendingBindings` in each combination. With neither panel nor listener, and with only one of them, the root should not be clickable. With both, it should be. It should also check that a listener-only change after a bound panel flips clickability without re-setting the title, subtitle, amount text or image. Finally, it should check that `performClick` with a listener but no panel never calls `onPanelClick`.

@@ -3,8 +3,9 @@
  * fills three texts and a background image from a LoanPanel. setLoanPanel (variable 10) sets bit
  * 0x2, setActionListener (variable 16) sets 0x1, and invalidateAll sets 0x4; executeBindings takes
  * and clears them under the object lock. Texts and image refresh for 0x2 or 0x4, while the click
- * listener is attached only for 0x4. onItemClick reads the listener at tap time, so changing it
- * needs no view update.
+ * listener is attached only for 0x4. The card is clickable only while both a panel and a listener
+ * are set, and any of the three bits refreshes that state. onItemClick still reads the listener at
+ * tap time and reports nothing when either the panel or the listener is missing.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -46,7 +47,8 @@
      */
     private final View.OnClickListener callback;
     /**
-     * Bit 0x1 marks a listener change, 0x2 a panel change, and 0x4 a full refresh.
+     * Bit 0x1 marks a listener change, 0x2 a panel change, and 0x4 a full refresh. A listener
+     * change only refreshes the card's clickable state; it never reloads the texts or image.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,6 +91,8 @@
         String loanProposalActionText = null;
         boolean loanProposalSingleLayout = false;
         Drawable loanProposalSingleLayoutImageDrawableLoansEligibilityBgImageDrawableLoansAccessionBg = null;
+        LoanPanelAdapter.PanelActionListener loanProposalDetails1 = loanProposalDetails;
+        boolean cardTappable = false;
 
         // With no panel, singleLayout stays false and all three strings stay null.
         if (((dirtyFlags & 0x6L) != 0) && loanProposal1 != null) {
@@ -110,6 +114,11 @@
             loanProposalSingleLayoutImageDrawableLoansEligibilityBgImageDrawableLoansAccessionBg = AppCompatResources.getDrawable(imageView.getContext(), loanProposalSingleLayout ? R.drawable.ic_loans_eligibility_bg : R.drawable.ic_loans_accession_bg);
         }
 
+        // The card only accepts taps when a tap would reach a listener with a panel to report.
+        if ((dirtyFlags & 0x7L) != 0) {
+            cardTappable = loanProposal1 != null && loanProposalDetails1 != null;
+        }
+
         // A listener-only change gives flags 0x1, and 0x1 & 0x6 is 0, so the texts and image are
         // left alone.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -125,6 +134,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.callback);
         }
+        // setOnClickListener turns clickable on, so the state is applied after it. Every bit
+        // reaches this test, so a panel or listener change alone also updates it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setClickable(cardTappable);
+        }
     }
 
     @Override
@@ -132,7 +146,9 @@
         LoanPanelAdapter.PanelActionListener loanProposalDetails1 = loanProposalDetails;
         LoanPanel loanProposal1 = loanProposal;
 
-        if (loanProposalDetails1 != null) {
+        // A programmatic click can still arrive while the card is not clickable, so a tap with no
+        // panel is not reported either.
+        if (loanProposalDetails1 != null && loanProposal1 != null) {
             loanProposalDetails1.onPanelClick(loanProposal1);
         }
     }
@@ -150,8 +166,8 @@
 
     @Override
     public void setActionListener(LoanPanelAdapter.PanelActionListener LoanProposalDetails) {
-        // Only bit 0x1 is set, which no view update tests; onItemClick picks up the new listener
-        // on the next tap.
+        // Bit 0x1 refreshes only the card's clickable state; the texts and image are left alone,
+        // and onItemClick picks up the new listener on the next tap.
         this.loanProposalDetails = LoanProposalDetails;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
